When one of the included blocks (title bar, empty-state block or workspace footer) is missing a view it needs, binding fails with a message that names only the inner view, for example empty_view. Nothing says which include it belonged to, so it is hard to tell which layout to fix. The error should also name the enclosing include, while failures of this layout's own views read as they do today.

bind looks up ten ids under the root in a fixed order. For the three included layouts it finds the include's view and hands it to TitleBarBinding.bind, TwoLinearBinding.bind or WorkspaceItemBinding.bind. Those calls sit outside the labelled missingId block's break path. If a nested binding cannot find one of its own children, it throws its own NullPointerException. The comment above the TwoLinearBinding call says as much for empty_view. That exception passes straight through this method, so the message names only the inner id. Once a layout reuses the same inner ids in several includes, a message ending in id/empty_view does not say which include was broken.

I want the message to carry the include's id as well. At each nested call, id already holds the include's resource id, because it is set just before the lookup that succeeded. So a catch around each nested bind can turn that id into a name with getResources().getResourceName, as the existing throw path does. It can then rethrow with " inside " and that name appended to the original message. The new exception keeps the original as its cause through initCause, so the inner stack trace is not lost. I put the shared logic in one private static helper that returns the exception to throw. The three call sites then stay at a try and a one-line catch each, and I need no functional interface or new import. Another option is to let the nested bind methods take a context argument, but that would change classes elsewhere. This class is the only place that knows which include it is binding.

A bare NullPointerException catch is broad. A null dereference inside a nested binding that has nothing to do with a missing view should not get a misleading suffix. So the helper only rewrites exceptions whose message starts with the same "Missing required view with ID: " prefix this method uses. Anything else, including a null message, is returned unchanged and rethrown as it was. Each local is now declared before its try and assigned inside it. Every catch ends in a throw, so the later uses and the final constructor call still see definitely assigned variables. The success path and the missing-include path are untouched.

Take a layout whose empty_view_container include lacks empty_view. Today the error reads "Missing required view with ID: " followed by the package-qualified name ending in id/empty_view. With the change it reads the same, followed by " inside " and the name ending in id/empty_view_container. If the include itself is absent, the existing break path still fires and the message still names empty_view_container alone. If iv_sort is missing, the message still names iv_sort alone, as the bind comment describes. The caller in the folders fragment only binds through the lazy delegate and does not parse the message, so the longer text is safe there.

A test should cover a nested missing view in each of the three includes and check for the suffix and the preserved cause. It should also confirm that a missing direct child or a missing include still yields the old message, and that an unrelated NullPointerException from a nested bind comes out unchanged.

@@ -116,7 +116,12 @@
             }
             // The included view is passed to TitleBarBinding.bind, and the binding it returns, not
             // the raw view, is kept for commonTitleLayout.
-            TitleBarBinding commonTitleLayout = TitleBarBinding.bind(commonTitleLayoutView);
+            TitleBarBinding commonTitleLayout;
+            try {
+                commonTitleLayout = TitleBarBinding.bind(commonTitleLayoutView);
+            } catch (NullPointerException e) {
+                throw nestedMissing(rootView, id, e);
+            }
 
             id = R.id.empty_view_container;
             View emptyViewContainerView = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +129,14 @@
                 break missingId;
             }
             // TwoLinearBinding.bind requires an empty_view LinearLayout inside this container and
-            // throws naming empty_view if it is absent.
-            TwoLinearBinding emptyViewContainer = TwoLinearBinding.bind(emptyViewContainerView);
+            // throws naming empty_view if it is absent; the rethrown message adds
+            // empty_view_container.
+            TwoLinearBinding emptyViewContainer;
+            try {
+                emptyViewContainer = TwoLinearBinding.bind(emptyViewContainerView);
+            } catch (NullPointerException e) {
+                throw nestedMissing(rootView, id, e);
+            }
 
             id = R.id.iv_mk_dir;
             ImageView ivMkDir = ViewBindings.findChildViewById(rootView, id);
@@ -174,8 +185,12 @@
             if (workspaceContainerView == null) {
                 break missingId;
             }
-            WorkspaceItemBinding workspaceContainer =
-                    WorkspaceItemBinding.bind(workspaceContainerView);
+            WorkspaceItemBinding workspaceContainer;
+            try {
+                workspaceContainer = WorkspaceItemBinding.bind(workspaceContainerView);
+            } catch (NullPointerException e) {
+                throw nestedMissing(rootView, id, e);
+            }
 
             return new EndlessListBinding((LinearLayout) rootView, commonTitleLayout,
                     emptyViewContainer, ivMkDir, ivSearch, ivSort, recyclerView, sortContainer,
@@ -186,4 +201,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds the id of the enclosing include to a missing-view error thrown by a nested binding, so
+     * a message naming an inner id such as empty_view also says which include held it. Any other
+     * NullPointerException is returned unchanged.
+     */
+    @NonNull
+    private static NullPointerException nestedMissing(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped =
+                new NullPointerException(message.concat(" inside ").concat(includeName));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
